The knife's procedures get uneven information. A swing hands its procedure an empty map, so that procedure cannot tell who swung or in which world. A hit passes only the struck entity, so the hit procedure never learns who attacked. No hook passes the item stack that triggered it. All three procedures should receive the same core context: the world, the entity and the stack. The hit procedure should also get the attacker as "sourceentity". Keys the procedures already read must keep their present values, so existing behaviour stays intact.

Each of the three overridden hooks on the anonymous SwordItem builds its own argument for a procedure class, and they disagree. The hit hook and the selected-slot tick hook each build a map with "world" and "entity". They do this with a Stream of AbstractMap.SimpleEntry pairs collected into a HashMap. The swing hook passes Collections.emptyMap(). The header comment says as much: hits and held ticks get "world" and "entity", swings get an empty map.

This causes two real gaps. A procedure that reacts to a swing gets nothing, so it cannot play a sound at the swinger, damage the swinger, or check which world it is in. The information is on hand, because onEntitySwing receives the LivingEntity that swings, and the hit hook already shows how to get a world from an entity through field_70170_p. The second gap is in the hit hook. It receives sourceentity, which is the attacker, and drops it. The procedure sees only the target, so it cannot do anything that depends on who struck the blow. None of the hooks passes the ItemStack, even though every hook receives one. A procedure that wants to wear down durability or read the knife's tag data has no way to reach it.

What I want is one consistent set of keys for every hook. "world", "entity" and "itemstack" go everywhere, and the hit adds "sourceentity" for the attacker. Keys that already exist keep their present values. The hit's "world" still comes from the struck entity, and its "entity" is still that struck entity. The tick's "world" and "entity" are still the arguments it receives. A procedure that only reads "world" or "entity" today therefore sees exactly what it sees now. Extra keys in a map are invisible to code that never asks for them.

The map is built twice in the same long Stream-and-collect form, and I would need it three times. So I am moving the building into one private static method on the outer REALKNIFEItem class, named procedureDependencies. It takes the stack, the world and the entity and returns a HashMap with those three keys. It has to live on the outer class because the sword is an anonymous class. The anonymous class can still call it by its simple name, since SwordItem has no method of that name. The hit hook calls it and then puts "sourceentity" into the result. I keep sourceentity out of the method's signature, because only one hook has an attacker, and a fourth parameter that two callers would fill with null would be awkward.

The existing Stream form could just have grown a few more SimpleEntry arguments. That would leave three copies of a long expression that differ only in a key or two, and the next key added would need three edits that could drift apart. The swing hook would also need its own copy built from nothing. A plain put sequence in one place is shorter and easier to read. It also makes the key names visible in one spot, which is what a procedure author needs to know.

Once the Stream form and the empty map are gone, the imports for AbstractMap, Collections and Stream have no users, so I remove them. HashMap, Map and List stay: the method builds a HashMap and returns a Map, and the tooltip override still takes a List.

For the swing, onEntitySwing has no World parameter. I take the world from the swinging entity's field_70170_p, the same way the hit hook does it for the struck entity, and I note that in a one-line comment next to the call. The tick hook keeps its selected guard untouched. Only the argument it passes changes, and it now uses the world and entity it was given plus its stack.

The procedures' executeProcedure methods live elsewhere. Today they accept both the collected HashMap and Collections.emptyMap(), so their parameter is probably a Map<String, Object>. The new method returns exactly that type, so the calls should compile unchanged. That still has to be checked against the procedure classes. If the parameter turns out to be something narrower, the method's return type would have to follow it.

Here is a player swinging the knife. Under the present lines the swing procedure gets an empty map. Under the new lines it gets "world" set to the player's world, "entity" set to the player, and "itemstack" set to the knife stack. Here is a player hitting a zombie. Today the hit procedure gets "world" set to the zombie's world and "entity" set to the zombie. Afterwards it gets those same two values plus "itemstack" set to the knife stack and "sourceentity" set to the player. The return value of the hit hook is still retval from the superclass, and the procedure still runs whatever that value is. The existing comment about this stays true.

The edge cases are mostly about what stays the same. A tick where selected is false still calls only the superclass. If a hit comes from something with no attacker, sourceentity could be null, and the map would then hold a null under "sourceentity". Procedures of this style look up a key and treat a null value as missing, so that should behave the same as an absent key. I would rather not add a branch for it. The swing hook reads field_70170_p from the entity it is given, which the game never passes as null for a swing.

The header comment has to change, because its sentence about swings passing an empty map becomes false. It should say that every hook passes "world", "entity" and "itemstack", and that hits also pass "sourceentity". The new method gets a short doc comment that lists the keys, and the hit comment gains a clause that the attacker is passed as "sourceentity". The registry name, the ObjectHolder id, the tier constants, the damage and speed arguments and the tooltip line all stay as they are, so saved worlds and recipes are unaffected.

A test should build each hook's map with known objects and check its contents. The swing map should hold exactly world, entity and itemstack, with the world taken from the entity. The hit map should hold the struck entity under "entity", the attacker under "sourceentity", and the struck entity's world under "world". The tick should call the procedure only when selected is true, and then with the given world, entity and stack. A check that retval is still returned unchanged from the hit and swing hooks would guard the part of the behaviour that must not move.

@@ -2,17 +2,15 @@
  * Registers a sword item whose tier is an anonymous IItemTier of fixed constants, and whose
  * subclass hooks pass game events on to procedure classes. The registration adds a supplier, so
  * the sword is built when the supplier runs, and Forge fills the static item field from the
- * registry afterwards. Hits and held ticks pass a map with "world" and "entity" keys, while swings
- * pass an empty map. Each hook calls the superclass first and then the procedure.
+ * registry afterwards. Every hook passes a map with "world", "entity" and "itemstack" keys, and hits
+ * also pass the attacker under "sourceentity". Each hook calls the superclass first and then the
+ * procedure.
  */
 package net.mcreator.bnetherite.item;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.bnetherite.BnetheriteModElements;
 import net.mcreator.bnetherite.procedures.REALKNIFEEntitySwingsItemProcedure;
@@ -42,6 +40,19 @@
 	public static final Item item = null;
 	public REALKNIFEItem(BnetheriteModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Builds the map handed to this item's procedures. It always holds "world", "entity" and the
+	 * "itemstack" that triggered the hook. Hooks with more context add their own keys to the
+	 * returned map.
+	 */
+	private static Map<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -86,19 +97,20 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged, and the procedure runs
 				// whatever that result is. The world comes from the first entity argument, not
-				// from sourceentity.
+				// from sourceentity, which is passed on as "sourceentity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
-				REALKNIFELivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
+				dependencies.put("sourceentity", sourceentity);
+				REALKNIFELivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				REALKNIFEEntitySwingsItemProcedure.executeProcedure(Collections.emptyMap());
+				// Swings get no World argument, so the world is the swinging entity's own.
+				REALKNIFEEntitySwingsItemProcedure.executeProcedure(procedureDependencies(itemstack, entity.field_70170_p, entity));
 				return retval;
 			}
 
@@ -108,8 +120,7 @@
 				// The procedure runs only on ticks where this stack is in the selected slot. Other
 				// inventory ticks call just the superclass.
 				if (selected)
-					REALKNIFEToolInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					REALKNIFEToolInHandTickProcedure.executeProcedure(procedureDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("realknife"));
 	}
